The persistence Spring configuration asks for the same beans again and again. The cache manager is passed to both evaluation service factories, and the set DAO is passed to both the RDBMS evaluation service and the async import service. Every factory method spells out these shared collaborators itself, so the wiring is noisy and easy to let drift.

The cached evaluation service also names its RDBMS dependency differently from the bean it means. That name cannot act as a fallback if a second bean of that type ever shows up.

Shared dependencies should be declared once. The bean names and the services produced must stay exactly as they are.

Today every bean method in the configuration takes all of its collaborators as parameters, and Spring resolves each one by type. Two beans keep coming back. The TranslationDataCacheManager is a parameter of both translationStringEvaluationCacheService and translationStringEvaluationRdbmsService. The TranslationSetDao is a parameter of both translationStringEvaluationRdbmsService and translationAsyncImportService. The comments above those methods only exist to point out that sharing ("so both evaluation beans are handed that cache manager", "takes the set DAO as well as its own DAO"). That is a sign the wiring hides the thing a reader most needs to know: these services run against the same cache manager and the same set DAO.

A second, smaller awkwardness sits in the cache service factory. It names its parameter translationStringEvaluationServiceRdbms, but the bean it needs is the one created by translationStringEvaluationRdbmsService. Resolution by type works while there is exactly one such bean. Spring falls back to the parameter name only when several candidates exist, and that fallback probably depends on parameter names being compiled in. If a second RDBMS evaluation bean were ever registered, say a decorating variant, the old name would match neither bean and startup would fail with a non-unique bean error. With the parameter named after the factory method, the fallback would pick the intended bean.

I want the two shared collaborators declared once, through a constructor on the configuration class. They become final fields, and the factory methods drop those parameters and use the fields instead. I mark the constructor @Autowired so the injection is explicit and does not depend on the Spring version's implicit single-constructor rule. That needs one new import from spring-beans, which the project already depends on through the context module.

I considered two other approaches. Field injection would hide the dependencies in mutable fields and make the class harder to build by hand in a test. Calling one @Bean method from another would pull the DAO parameters back into the caller's signature, which is the duplication I am trying to remove. Constructor injection keeps everything final and visible in one place.

Each bean's construction stays the same. TranslationStringEvaluationCacheServiceImpl still receives the cache manager and the RDBMS service in that order. TranslationStringEvaluationRdbmsServiceImpl still receives the set DAO, string DAO, variable DAO and cache manager in that order, and the line passing the last two is untouched. TranslationAsyncImportServiceImpl still receives its own DAO, the set DAO and the design-object configuration. Bean names come from the method names, which do not change. The other configurations that import this class use it only by class literal, so they are unaffected. The @Bean methods' parameter lists do shrink, but these methods are presumably called only by Spring through the configuration proxy; that is worth a quick search before merging. Because the shared beans are now resolved when the configuration instance is created, the cache manager and set DAO are built slightly earlier. The imported cache and DAO configurations already supply them, so I expect no cycle. The header comment claims every factory method gets its dependencies as parameters, so I rewrite it to say shared ones come through the constructor. The per-method comments are trimmed to match. The comment about DAO parameters being resolved by type stays true, including for the constructor.

Here is an example context: one cache manager bean, one bean of each DAO type, and one design-object configuration. Today translationStringEvaluationRdbmsService is invoked with four resolved arguments and translationAsyncImportService with three. With the new wiring the constructor receives the cache manager and set DAO once, and the two methods receive two arguments each. The resulting service objects get exactly the same instances as before. Now suppose a second TranslationStringEvaluationRdbmsService bean is present. Today the cache service factory fails, because the name translationStringEvaluationServiceRdbms matches neither candidate. After the rename, the candidate named translationStringEvaluationRdbmsService is chosen.

A test should start an application context from this configuration with stub DAO and cache manager beans. It should then assert that the cached evaluation service and the RDBMS evaluation service share the same cache manager instance. It should also check that the import service and the RDBMS service hold the same set DAO, and that all five bean names are still registered.

@@ -1,8 +1,9 @@
 /*
  * Wires the translation persistence services as Spring beans and imports the cache and DAO
  * configurations whose beans are injected here. Transaction management and AspectJ auto-proxying
- * are enabled so the services' @Transactional methods run inside transactions. Each factory method
- * receives its dependencies as beans resolved by parameter type.
+ * are enabled so the services' @Transactional methods run inside transactions. Dependencies shared
+ * by several services are injected once through the constructor; the remaining ones are passed to
+ * each factory method as beans resolved by parameter type.
  */
 package com.torneno.translation.persistence;
 
@@ -10,6 +11,7 @@
 import com.torneno.translation.cache.TranslationDataCacheManager;
 import com.torneno.translation.config.TranslationSetDesignObjectConfiguration;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
@@ -22,19 +24,29 @@
 @Import({ TranslationCacheSpringConfig.class, TranslationDaoSpringConfig.class })
 public class TranslationSetPersistenceSpringConfig {
 
-  // The cached evaluation service is built from the RDBMS evaluation service bean defined below,
-  // together with the cache manager.
-  @Bean
-  public TranslationStringEvaluationCacheService translationStringEvaluationCacheService(TranslationDataCacheManager translationDataCacheManager,
-      TranslationStringEvaluationRdbmsService translationStringEvaluationServiceRdbms) {
-    return new TranslationStringEvaluationCacheServiceImpl(translationDataCacheManager, translationStringEvaluationServiceRdbms);
+  // Both evaluation services share the cache manager, and the RDBMS evaluation service and the
+  // import service share the set DAO, so these two beans are injected once here.
+  private final TranslationDataCacheManager translationDataCacheManager;
+  private final TranslationSetDao translationSetDao;
+
+  @Autowired
+  public TranslationSetPersistenceSpringConfig(TranslationDataCacheManager translationDataCacheManager, TranslationSetDao translationSetDao) {
+    this.translationDataCacheManager = translationDataCacheManager;
+    this.translationSetDao = translationSetDao;
   }
 
-  // This RDBMS service also receives the TranslationDataCacheManager bean, so both evaluation
-  // beans are handed that cache manager.
+  // The cached evaluation service is built from the RDBMS evaluation service bean defined below,
+  // together with the shared cache manager.
   @Bean
-  public TranslationStringEvaluationRdbmsService translationStringEvaluationRdbmsService(TranslationSetDao translationSetDao, TranslationStringDao translationStringDao,
-      TranslationStringVariableDao translationStringVariableDao, TranslationDataCacheManager translationDataCacheManager) {
+  public TranslationStringEvaluationCacheService translationStringEvaluationCacheService(
+      TranslationStringEvaluationRdbmsService translationStringEvaluationRdbmsService) {
+    return new TranslationStringEvaluationCacheServiceImpl(translationDataCacheManager, translationStringEvaluationRdbmsService);
+  }
+
+  // This RDBMS service is handed the same shared cache manager as the cached evaluation service.
+  @Bean
+  public TranslationStringEvaluationRdbmsService translationStringEvaluationRdbmsService(TranslationStringDao translationStringDao,
+      TranslationStringVariableDao translationStringVariableDao) {
     return new TranslationStringEvaluationRdbmsServiceImpl(translationSetDao, translationStringDao,
         translationStringVariableDao, translationDataCacheManager);
   }
@@ -51,10 +63,10 @@
     return new TranslationStringHistoryServiceImpl(translationStringHistoryDao);
   }
 
-  // The import service takes the set DAO as well as its own DAO, plus the design-object
+  // The import service takes the shared set DAO as well as its own DAO, plus the design-object
   // configuration bean.
   @Bean
-  public TranslationAsyncImportService translationAsyncImportService(TranslationAsyncImportDao translationAsyncImportDao, TranslationSetDao translationSetDao,
+  public TranslationAsyncImportService translationAsyncImportService(TranslationAsyncImportDao translationAsyncImportDao,
       TranslationSetDesignObjectConfiguration translationSetDesignObjectConfiguration) {
     return new TranslationAsyncImportServiceImpl(translationAsyncImportDao, translationSetDao, translationSetDesignObjectConfiguration);
   }
